When fetching the information for a passwordless login request fails, the authorization service does nothing of its own to tell the caller why. An app should be able to distinguish a user who is not logged in from a request that does not exist, so it can prompt for login or discard the request. Report 401 as NotLoggedIn, 404 as NotFound, and any other error status as RemoteServiceError.

getAuthorizeInformation enqueues getPlsInformation with an ErrorParsingCallback that receives nothing but the caller's failure lambda. The header comment confirms the asymmetry: only authorizePls supplies a status-and-errors handler that picks the SDK error. For the information request, the choice of error is therefore left entirely to whatever ErrorParsingCallback does by default. That default is probably one generic error, because a shared callback has no knowledge of what a 404 means for a particular endpoint.

This matters because the two common failures call for different reactions. A 401 means the app should send the user to login, whereas a 404 means the plsRequestId does not match any request the backend knows, so retrying is pointless. I want getAuthorizeInformation to supply its own handler, through the same constructor parameter that the header comment describes for authorizePls. Changing the default inside ErrorParsingCallback would be the alternative, but that class probably serves other services too, and they would all get a mapping that was only considered for this call.

The handler looks at the status alone and ignores the parsed backend errors, hence the underscore for its second parameter. Reading a login session does not authorize anything, so I do not want to attach the more specific meanings of an authorization attempt to a 403 or 422 here without knowing that the backend sends them for this endpoint. Those statuses fall into the else branch and give RemoteServiceError. If the callback's default currently reports something else for them, a caller would notice that difference, so the default still has to be checked.

Take a plsRequestId that the backend answers with 404. At present the method passes no handler, so the status is never examined here and the caller gets the callback's default result. With the handler, failure receives SelvemexSDKError.NotFound. A 401 likewise becomes SelvemexSDKError.NotLoggedIn, and a 500 reaches the else branch and becomes SelvemexSDKError.RemoteServiceError. Each branch calls failure exactly once. The failure lambda is still the first constructor argument, so failures without an HTTP status, such as a lost connection, should probably be reported as they are now. The success path keeps its onSuccessfulResponse override, and the method signature does not change. Injector constructs this class, and the constructor stays the same, so nothing has to change there.

The header comment has to be corrected as well, because it says that only authorizePls passes a handler. Tests should run getAuthorizeInformation against a fake AuthorizationClient and pin down NotLoggedIn for 401, NotFound for 404 and RemoteServiceError for both 403 and 500, checking each time that failure is called once and success never. One more case should confirm that a successful response with a body still reaches success with that PasswordlessLoginSession.

@@ -2,7 +2,8 @@
  * Implements the authorization contract by enqueuing the Retrofit calls from AuthorizationClient
  * and turning their outcomes into the caller's success or failure lambdas. Both methods return at
  * once, and results arrive later through an ErrorParsingCallback. That callback gets the caller's
- * failure lambda and, for authorizePls only, a status-and-errors handler that picks the SDK error.
+ * failure lambda and a handler that picks the SDK error. The handler of authorizePls looks at the
+ * HTTP status and the backend errors, the one of getAuthorizeInformation at the status alone.
  */
 package com.selvemex.sdk.services.authorization.remote
 
@@ -54,7 +55,20 @@
 
 
     override fun getAuthorizeInformation(plsRequestId: String, success: (PasswordlessLoginSession) -> Unit, failure: (SelvemexSDKError) -> Unit) {
-        authorizationClient.getPlsInformation(plsRequestId).enqueue(object : ErrorParsingCallback<PasswordlessLoginSession>(failure) {
+        // Only the status decides here. This call reads the session and authorizes nothing, so a
+        // 403 or 422 gets no meaning of its own and yields RemoteServiceError like any other status.
+        authorizationClient.getPlsInformation(plsRequestId).enqueue(object : ErrorParsingCallback<PasswordlessLoginSession>(failure, { status, _ ->
+            // Maps the HTTP status to an SDK error
+            when (status) {
+                // The user has to log in before the session can be read.
+                401 -> failure(SelvemexSDKError.NotLoggedIn)
+
+                // The backend knows no session for this plsRequestId.
+                404 -> failure(SelvemexSDKError.NotFound)
+
+                else -> failure(SelvemexSDKError.RemoteServiceError)
+            }
+        }) {
 
             // Unlike authorizePls, this hands the nullable body to ifNotNullBody together with
             // both lambdas.
